Pulling the list down to refresh while the device is offline only stops the refresh spinner, with no explanation. The user cannot tell a failed refresh from one with nothing new. Subclasses should be able to opt in to a short hint that there is no internet connection.

Today refresh() first calls launchMD5LoaderTask(md5URL) and then checks Network.checkInternetConnection(getContext()). When the device is offline and mSwipeRefreshLayout exists, it only calls setRefreshing(false). When md5URL is null, launchMD5LoaderTask goes to refresh(null), which returns early for the same missing connection. Nothing starts, no handler message arrives and no dialog is shown. The only visible effect of the pull gesture is the spinner disappearing. The file already has a way to tell the user about a failed load: on the timeout message, handleMessage calls DialogUtil.showMessageDialog with "Hinweis:", the default dialog title colour and "OK". There is no equivalent for being offline.

I put the hint in the offline branch of refresh(), next to the spinner reset, rather than in refresh(String). refresh(String) is also reached from the update-check callback and from the null-md5URL path. A hint there could appear for loads the user did not start, and it would be missed entirely when md5URL is set. refresh() is the entry point of the pull gesture, so it is the right place. The dialog reuses the timeout dialog's exact call pattern, so it looks like the existing hint.

Two guards keep the current behaviour intact. A new public boolean, false by default, lets each subclass opt in, the same way disableSwipeRefreshLayout is a public field that subclasses set. The dialog also appears only when isFragmentCurrentRunning() holds. That way a fragment on a background page, or one whose activity is not running, never raises a dialog over another page, and getActivity() is non-null whenever the dialog is shown. The message text is a new constant in the file's German wording, without umlauts, matching its comments.

Example: md5URL is null and the device is offline. With the flag left false, the result is the same as today: refresh(null) returns and the spinner stops. With the flag true on the current fragment, the spinner stops and a "Hinweis:" dialog with the offline text and an "OK" button appears. A test should pin that down, and also that a non-current fragment with the flag set shows no dialog.

@@ -60,6 +60,13 @@
      * wrapper.
      */
     public boolean disableSwipeRefreshLayout = false;
+    /**
+     * When set, a refresh started without internet connection shows a hint dialog, but only for
+     * the current running fragment; otherwise the swipe indicator just stops.
+     */
+    public boolean showNoConnectionMessage = false;
+
+    protected static final String NO_CONNECTION_MESSAGE = "Keine Internetverbindung vorhanden. Bitte spaeter erneut versuchen.";
 
     /**
      * Direction -1 asks whether the list can still scroll towards its top.
@@ -234,9 +241,14 @@
         // when md5URL is null.
         launchMD5LoaderTask(md5URL);
 
-        if (!Network.checkInternetConnection(getContext())
-                && mSwipeRefreshLayout != null)
-            mSwipeRefreshLayout.setRefreshing(false);
+        if (!Network.checkInternetConnection(getContext())) {
+            if (mSwipeRefreshLayout != null)
+                mSwipeRefreshLayout.setRefreshing(false);
+            // Optional hint, only for the current fragment so no background page opens a dialog.
+            if (showNoConnectionMessage && isFragmentCurrentRunning())
+                DialogUtil.showMessageDialog(getActivity(), "Hinweis:", NO_CONNECTION_MESSAGE,
+                        Application.getApplicationDefaultDialogTitleColorResource(), "OK");
+        }
     }
 
     /**
